Saving a new lock screen wallpaper updates the preferences in two separate steps: first the cached blurred copy is dropped, then the wallpaper is written. In between, a reader can see the old wallpaper with no blur and blur it again, leaving a stale blur paired with the new wallpaper. The wallpaper change and the blur reset should happen together.

Today setWallpaper first checks getBlurWallpaper, and if a cached blur exists it calls setBlurWallpaper(null, context). That runs its own commit. Only afterwards does it put the decoded wallpaper under WALLPAPER_KEY in a second commit. Between those two commits the file holds the old wallpaper path with no blur entry. In this program a missing blur path is the signal for the classic controller to create one. It reads getBlurWallpaper, blurs the image and saves the result with setBlurWallpaper. So a read in that window would blur the old image, and if its write lands after the second commit, the new wallpaper ends up paired with a blur of the previous one. A change listener on the preferences would also see that intermediate state.

The fix is to build a single editor that stores the decoded wallpaper and removes BLUR_WALLPAPER_KEY, then commit it once. Readers then see either the old wallpaper with its old blur, or the new wallpaper with no blur, and never the mixed state. Calling setBlurWallpaper(null) returns the same result as remove, because putString with null deletes the key. Reusing it is what forces the second commit, though, so I use remove on the shared editor. The existence check can go too: removing a key that is absent does nothing. Taking the blur key from a local editor also stops the method from opening the preferences more than once for one update.

The stored format stays the same. WALLPAPER_KEY still gets Uri.decode(wallpaper), and the blur key still ends up absent, so getBlurWallpaper returns null just as before. A null wallpaper still decodes to null and so resets to DEFAULT_WALLPAPER. A test should set a blur path, call setWallpaper, and check that getWallpaper returns the decoded value while getBlurWallpaper returns null. It should also cover calling setWallpaper when no blur was ever stored.

For example, start with wallpaper "file:///a.jpg" and blur "file:///blur.jpg", then set "file:///my%20b.jpg". Today the file passes through ("file:///a.jpg", no blur) before reaching ("file:///my b.jpg", no blur). With the single commit it moves directly from ("file:///a.jpg", "file:///blur.jpg") to ("file:///my b.jpg", no blur).

@@ -126,15 +126,13 @@
     public static void setWallpaper(String wallpaper,Context context) {
         SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        //if blur wallpaper exist, set it to null
-        if(getBlurWallpaper(context)!=null){
-            setBlurWallpaper(null,context);
-        }
-
         // Uri.decode replaces percent-escapes before storing, e.g. "my%20pic.jpg" is saved as "my
         // pic.jpg".
+        // The new wallpaper and the removal of any cached blur go into one commit, so a reader
+        // never sees the old wallpaper without its blur, which would trigger blurring the old image.
         prefs.edit()
                 .putString(WALLPAPER_KEY, Uri.decode(wallpaper))
+                .remove(BLUR_WALLPAPER_KEY)
                 .commit();
     }
 
